The supplier's statement push can carry only one statement per call. If the data text holds a JSON array of statements, parsing fails with a ClassCastException and nothing is imported. A batch of statements should be accepted, with each statement turned into its own checking bill in the order received. A single statement object should keep working exactly as it does now.

Today process reads the data parameter as text and records the raw params on the sync log. It then parses the text and casts the result straight to JSONObject. The comment above that cast already admits the weakness: text holding a JSON array fails with ClassCastException. Meanwhile convert returns a List of CheckingBillModel but only ever puts one element in it. So the result shape already allows several bills per push, and only the parsing step stops a batch from getting through. That gap is what I want to close.

The class is typed as AbstractCheckingInvoke<JSONObject>, so process must keep returning a JSONObject. Changing the type parameter would ripple into the abstract base and the service that constructs this invoke, so I keep it. Instead, when the parsed value is a JSONArray, process wraps it in a fresh JSONObject under a private internal key, STATEMENTS_KEY with the value "$statements". convert then checks for that key. If the array is there, it builds one model per element. If not, it treats the object as a single statement, as it does today. The per-statement work of building the header, building the details and assembling the model moves into a private buildCheckingBillModel helper, so both paths share exactly the same conversion. I prefer this to splitting the batch before process is called, because only this class knows the payload format. Its callers, ETripService and the test service, just call the no-argument constructor and need no change.

Some edge cases need care. If parse yields null, for example for the text "null", the instanceof check is false and the cast returns null, just as before. An empty array yields an empty list of bills. I expect the base class to cope with that, but it still has to be checked. Array elements are read with getJSONObject, so a batch whose elements are not objects still fails, which matches how a non-object payload fails today. A real statement would have to contain a top-level "$statements" array to be mistaken for a batch, and that is not plausible for this payload. The raw params are still logged once per push, not once per statement.

For example, take data {"billNum":"B1","operationType":"HOTEL",...}. It gives one CheckingBillModel with bill number B1, both now and after the change. Now take data [{"billNum":"B1",...},{"billNum":"B2",...}]. Today it throws ClassCastException inside process. Afterwards convert returns two models, with bill numbers B1 and B2 in that order, each with its own header and details built from its own settleOrders.

A test should pin down three things. A single-object payload must produce a one-element list identical to today's. A two-statement array must produce two models in input order, with each model's details keeping the batchno of its own statement. An empty array must produce an empty list. I also update the comment in process that describes the array failure, since it would no longer be true.

@@ -54,31 +54,52 @@
         return Supplier.ZHONGXING.name();
     }
 
+    // Internal key under which a batch (a JSON array of statements) is carried from process to convert.
+    private static final String STATEMENTS_KEY = "$statements";
+
     @Override
     protected JSONObject process(Map params) throws TripException {
         // 解析接口数据，取值为data结构
         String data = (String) params.get("data");
         logger.info("商旅集成,中兴结算单,收到商旅同步的对账单 syncBeeStatement checkbill-->:" + data);
         tripSyncLogParam.setResponsedata(params);
-        // The cast assumes the text is a JSON object; text holding a JSON array would fail here
-        // with ClassCastException.
-        return (JSONObject) JSONObject.parse(data);
+        // The text may hold a single statement object or an array of statements; an array is
+        // wrapped so that convert can turn every statement into its own checking bill.
+        Object parsed = JSONObject.parse(data);
+        if (parsed instanceof JSONArray) {
+            JSONObject batch = new JSONObject();
+            batch.put(STATEMENTS_KEY, parsed);
+            return batch;
+        }
+        return (JSONObject) parsed;
     }
 
     @Override
     protected Object convert(Object value) throws TripException {
         JSONObject t = (JSONObject) value;
+        List<CheckingBillModel> checkingBillModelList = new ArrayList<>();
+        JSONArray statements = t.getJSONArray(STATEMENTS_KEY);
+        if (statements == null) {
+            // A single statement becomes exactly one CheckingBillModel, wrapped in a list.
+            checkingBillModelList.add(buildCheckingBillModel(t));
+        } else {
+            // A batch yields one CheckingBillModel per statement, in the order received.
+            for (int i = 0; i < statements.size(); i++) {
+                checkingBillModelList.add(buildCheckingBillModel(statements.getJSONObject(i)));
+            }
+        }
+
+        return checkingBillModelList;
+    }
+
+    private CheckingBillModel buildCheckingBillModel(JSONObject t) {
         CheckingBillModel billModel = new CheckingBillModel();
         CheckingBillHeaderModel headerModel = buildHeaderModel(t);
         List<AbstractCheckingBillDetailModel> details = buildDetailModel(t);
 
         billModel.setCheckingBillHeaderModel(headerModel);
         billModel.setCheckingBillDetailModels(details);
-        // Each statement becomes exactly one CheckingBillModel, wrapped in a list.
-        List<CheckingBillModel> checkingBillModelList = new ArrayList<>();
-        checkingBillModelList.add(billModel);
-
-        return checkingBillModelList;
+        return billModel;
     }
 
     private List<AbstractCheckingBillDetailModel> buildDetailModel(JSONObject checkingBillJson) {
